When a parameter edit is rejected, the dialog shows one generic "参数非法" toast, whatever went wrong. The user cannot tell whether the name is empty, a number is malformed, min is not below max, or the value is outside the range. They have to guess which of the four fields to fix.

Each offending field should be marked with a short inline error explaining the problem, and every bad field should be marked at once. The existing toast should still appear, and the dialog should still stay open. Input that passes today must still be accepted, and input that fails today must still be rejected.

Today `onClick` reads the name, then parses value, min and max in a single try block. The first `NumberFormatException` jumps to the catch, which shows "参数非法" and returns. If parsing succeeds, one compound condition checks `max <= min || value < min || value > max || TextUtils.isEmpty(name)`. Any true branch produces the same toast and return. Both failure paths collapse into one indistinguishable message. The user sees the dialog stay open with no hint about which field caused the rejection.

The root cause is structural. Because all three parses share one try block, the catch cannot know which field threw. Because the range and name checks are joined with `||`, the code cannot tell which clause was true. To give per-field feedback, I have to parse each field on its own and split the condition into separate checks.

Each field is an `EditText`, so `setError` is the natural place for the feedback. It shows an error marker and message right on the field. It needs no new views, layouts or imports, because `EditText` inherits it. I prefer it to a more detailed toast. A toast disappears and names no place, and there can be several problems at once, such as an empty name and an out-of-range value. A single toast would either list them all or hide some.

I will add a small private static helper that parses one field. On success it returns the `Integer`. On `NumberFormatException` it calls `setError("请输入整数")` on that field and returns null. `onClick` calls it for value, min and max independently, so every malformed field is marked, not just the first. A second private helper clears the errors on all four fields at the start of each click. Without it, a marker from an earlier attempt would stay on a field the user has since corrected.

The name check moves ahead of parsing, so an empty name is marked even when a number is also malformed. If any parse returns null, the code shows the existing toast and returns, just as the catch did. Otherwise the range checks run. `max <= min` marks the max field with "最大值必须大于最小值". Only when the bounds are consistent does the code test `value < min || value > max`, which marks the value field with a message naming the allowed range. I make the value check an else branch on purpose. When the bounds themselves are wrong, saying "value must be between 5 and 5" would be misleading. Any failure still ends with the same "参数非法" toast and an early return.

The accepted set of inputs must not change. A click passes today exactly when all three fields parse, `min < max`, `min <= value <= max`, and the name is non-empty. The new checks test the same predicates, with the same comparison operators, just separately. So every input that was accepted is still accepted, and every input that was rejected is still rejected. After success, the code that builds `ParamsData`, posts the label, adjusts the seek bar, saves, sends the command and dismisses stays untouched. The only difference on success is that errors are cleared first, which has no visible effect because the dialog is dismissed anyway.

Two examples. With name "speed", value "abc", min "0" and max "100", the current code throws on the value parse and shows only the toast. With the new code, the value field shows "请输入整数", min and max parse, and the toast still appears. With name "" and value 150, min 0, max 100, the current code shows only the toast. The new code marks the name field with "名称不能为空" and the value field with "数值须在0-100之间", then shows the toast. For min 5, max 5 and value 5, which the existing comment calls a failure, the max field gets "最大值必须大于最小值" and the value field gets no marker.

Edge cases. Whitespace or an empty string in a numeric field still fails to parse, as before, and now that field is marked. I deliberately do not trim input. That would change which inputs are accepted, and this task promises not to. Overflowing numbers also throw `NumberFormatException` in `Integer.parseInt`, so they are marked as non-integers too. After parsing, the `Integer` results are unboxed into `int` only once all three are known to be non-null, so no unboxing of null can happen.

The error strings are hard-coded Chinese literals, matching how the existing toast text is written in this class. Nothing here feeds into the saved params, the posted label or the `{index:progress}` command, so no stored format or protocol is affected. The only caller builds the listener with the dialog and the four fields, so the constructor and public fields stay as they are. The header comment describes rejection as "with a toast", so I will extend it to mention the field markers. I will also update the catch-site comment to say that each bad field is marked.

A test should check these things. Each malformed numeric field gets the integer error independently. An empty name is marked even when a number is also bad. `max <= min` marks only max. An out-of-range value marks only value. A second click after a fix leaves no stale markers. And the examples from the existing comment still behave the same: 0, 100 and 50 pass, while min 5 and max 5 fail.

@@ -1,6 +1,7 @@
 /*
  * Validates the edits from a ParamEditDialog and applies them. It parses value, min and max as
- * ints and rejects bad input with a toast, leaving the dialog open. Otherwise it builds a
+ * ints and rejects bad input with a toast and an error marker on each offending field, leaving
+ * the dialog open. Otherwise it builds a
  * ParamsData and posts a label to the dialog's handler. It then resets the seek bar's range and
  * position, saves the params under the dialog's index, logs and sends a command, and dismisses the
  * dialog.
@@ -39,21 +40,34 @@
     @Override
     public final void onClick(View view) {
         String name = this.nameField.getText().toString();
-        int value;
-        int min;
-        int max;
-        try {
-            value = Integer.parseInt(this.valueField.getText().toString());
-            min = Integer.parseInt(this.minField.getText().toString());
-            max = Integer.parseInt(this.maxField.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty or non-integer field lands here, and the dialog stays open for correction.
+        clearErrors();
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            this.nameField.setError("名称不能为空");
+            valid = false;
+        }
+        Integer parsedValue = parseField(this.valueField);
+        Integer parsedMin = parseField(this.minField);
+        Integer parsedMax = parseField(this.maxField);
+        if (parsedValue == null || parsedMin == null || parsedMax == null) {
+            // An empty or non-integer field lands here; each such field is marked and the dialog
+            // stays open for correction.
             PrefsUtils.showToast("参数非法");
             return;
         }
+        int value = parsedValue;
+        int min = parsedMin;
+        int max = parsedMax;
         // Requires min < max, min <= value <= max and a non-empty name. For example, min 0, max
         // 100 and value 50 pass, while min 5 and max 5 fail.
-        if (max <= min || value < min || value > max || TextUtils.isEmpty(name)) {
+        if (max <= min) {
+            this.maxField.setError("最大值必须大于最小值");
+            valid = false;
+        } else if (value < min || value > max) {
+            this.valueField.setError("数值须在" + min + "-" + max + "之间");
+            valid = false;
+        }
+        if (!valid) {
             PrefsUtils.showToast("参数非法");
             return;
         }
@@ -91,4 +105,22 @@
         CommandSender.send(command);
         paramDialog.dismiss();
     }
+
+    // Parses one numeric field, marking it with an error and returning null if it is not an int.
+    private static Integer parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数");
+            return null;
+        }
+    }
+
+    // Removes markers left by a previous rejected attempt so only current problems are shown.
+    private void clearErrors() {
+        this.nameField.setError(null);
+        this.valueField.setError(null);
+        this.minField.setError(null);
+        this.maxField.setError(null);
+    }
 }
